The pull-to-refresh and load-more listeners each repeat the same steps: check whether a request is in flight, adjust the page, set the refresh state, ask the presenter, or else close their indicator as failed. The two copies can drift apart, for example in the order of the page and state changes that showError later relies on. Both gestures should share a single request path, and their behaviour should stay exactly as it is.

Today onRefresh and onLoadMore both follow the same shape. If loading is false, each changes the page in its own way, sets refreshState and calls presenter.loadVideos(page, false). If loading is true, each closes its own indicator as failed. The refresh branch saves the page into pageBeforeRefresh and resets it to 1, and the load-more branch increments it. The rest is identical, and the comments that explain the page bookkeeping sit inside the anonymous listeners. showError undoes exactly these page changes, so the contract between the request side and the error side is split across two listener bodies that happen to agree.

I want one private method that takes the target RefreshStateEm and does the whole job: the in-flight guard, the page change for that state, setting refreshState, and the presenter call with false. Each listener then becomes a one-line call with REFRESH or MORE. I considered folding initEvent into the same method as well. It differs in the flag it passes to loadVideos, in its INIT state and in creating the presenter first, so forcing it in would need extra parameters and would make the method harder to read. The two gestures are the real duplicate, so the method handles only them. Its comment says that it expects REFRESH or MORE, and it treats anything other than REFRESH as a load-more.

The order inside the method is kept as the listeners have it now: the page changes first, then refreshState is set, then the presenter is asked. When loading is true, nothing is touched apart from closing the matching indicator, with finishRefresh(false) for REFRESH and finishLoadMore(false) otherwise. The comment on the loading field says that the listeners check it, so I reword it to say they do so through the new method. The explanatory comments about saving the page and about showError stepping the page back move into the method, next to the code they describe.

Take two examples. On page 3 with loading false, a pull-to-refresh sets pageBeforeRefresh to 3, sets page to 1, marks REFRESH and calls loadVideos(1, false). Under the new code the method performs exactly that sequence. A load-more from page 3 sets page to 4, marks MORE and calls loadVideos(4, false), and the result is the same after the change. If loading is true when the user pulls to refresh, then both now and afterwards only finishRefresh(false) runs, and page stays at 3.

A test should pin down that the presenter receives page 1 with false on refresh and page + 1 with false on load-more, and that refreshState matches the gesture each time. It should check that pageBeforeRefresh keeps the old page for showError to restore. It should also check that when loading is true, neither page nor refreshState changes and only the matching indicator is finished as failed.

@@ -76,8 +76,8 @@
      */
     private int pageBeforeRefresh = 1;
     /**
-     * Both refresh listeners check this before sending a new request; every result and every error
-     * clears it.
+     * Both refresh listeners check this, through requestPage, before sending a new request; every
+     * result and every error clears it.
      */
     public boolean loading = false;
     public VideoLoadCallback presenter;
@@ -193,30 +193,13 @@
         this.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh saves the current page, restarts from page 1 and marks REFRESH; while
-                // a request is in flight, the indicator is closed as failed at once.
-                if (!loading) {
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    presenter.loadVideos(page, false);
-                } else {
-                    mRefreshLayout.finishRefresh(false);
-                }
+                requestPage(RefreshStateEm.REFRESH);
             }
         });
         this.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    // The page is advanced before the request, and showError steps it back if the
-                    // request fails.
-                    page++;
-                    refreshState = RefreshStateEm.MORE;
-                    presenter.loadVideos(page, false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                requestPage(RefreshStateEm.MORE);
             }
         });
         initLayouts();
@@ -257,6 +240,33 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * Sends the request for a pull-to-refresh (REFRESH) or a load-more (MORE); any state other
+     * than REFRESH is handled as a load-more. While a request is in flight, the indicator matching
+     * the state is closed as failed at once and nothing else changes.
+     */
+    private void requestPage(RefreshStateEm state) {
+        if (loading) {
+            if (state == RefreshStateEm.REFRESH) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (state == RefreshStateEm.REFRESH) {
+            // A refresh saves the current page and restarts from page 1.
+            pageBeforeRefresh = page;
+            page = 1;
+        } else {
+            // The page is advanced before the request, and showError steps it back if the
+            // request fails.
+            page++;
+        }
+        refreshState = state;
+        presenter.loadVideos(page, false);
+    }
+
     public final void initLayouts() {
         // Two columns, matching the grid manager below, with 15 dp spacing converted to pixels.
         gridDecoration = new GridLayoutDecoration(DensityUtils.dpToPx(15.0F), 2);
